In-app notice settings changed while a screen is already showing are ignored until later. Turning notices off with setNoticeEnabled while the activity is in the foreground still lets notices appear until it is paused. Turning them on does nothing until the next resume. Changing the top offset with setOffsetDp or setPixelOffset after the first background notice has appeared never reaches the notice display. Screens that react to scrolling, or that temporarily hide notices, cannot rely on these calls. Changes to the enabled state and the offset should apply right away while the screen is visible.

Notice delivery in this activity is tied to the lifecycle. onResume calls registerNotices when noticeEnabled is true. onPause calls unregisterNotices when noticeEnabled or noticeRegistered is true. setNoticeEnabled only stores the flag, and its own comment says the change takes effect at the next resume. So a screen that calls setNoticeEnabled(false) while in the foreground keeps its receiver registered. Background notices keep being shown through noticeManager until the user leaves the screen.

The reverse case is just as awkward. If noticeEnabled was false at onResume, no receiver was registered. A later setNoticeEnabled(true) has no effect until the activity is paused and resumed again. A subclass that switches notices off during some flow and back on afterwards would have to trigger a lifecycle transition to get them back. That is not something it can reasonably do.

The offset has the same kind of gap. noticeReceiver creates the NoticeManager lazily on the first background notice and calls noticeManager.setOffset(pixelOffset) once at that point. setOffsetDp and setPixelOffset only write the pixelOffset field, and the comment in the receiver says later calls do not change an existing manager. Once a notice has been shown, every offset change the subclass makes is silently lost for the rest of the activity's life.

Both problems have one root. The activity treats these settings as values read at fixed moments instead of live settings. The fix is to push each change to where it matters when it is made.

For the enabled flag, the activity needs to know whether it is currently between onResume and onPause. Activity has no public resumed query I can rely on, so I keep a private boolean, noticeResumed. onResume sets it to true before the existing registration check. onPause clears it before the existing release. setNoticeEnabled stores the flag as today, returns early if the activity is not resumed, and otherwise calls registerNotices or unregisterNotices. Those two helpers already guard on noticeRegistered, so double calls are safe. Enabling twice does not register the same receiver twice with LocalBroadcastManager. Disabling when nothing is registered does not call unregisterReceiver on an unknown receiver.

I considered an alternative the code itself hints at: registering the receiver unconditionally in onResume and checking noticeEnabled inside onReceive. That would make the flag live with one check. But it changes what a disabled screen does, since it would hold a registration it never uses. It also moves the decision away from the existing register and unregister pair, which already encodes "registered only when wanted". Driving the existing helpers from setNoticeEnabled keeps that invariant. After the change, the receiver is registered exactly when the activity is resumed and notices are enabled.

onPause keeps its condition noticeEnabled || noticeRegistered. With the immediate release, a receiver should no longer outlive a disable while resumed. The noticeRegistered half still costs nothing and protects any path that sets the public noticeEnabled field directly without going through the setter. Since the field is public, that path probably exists somewhere and still has to be checked. The onPause comment currently talks about releasing a receiver "even if noticeEnabled changed while resumed". I reword it to explain the pairing and why the resumed mark is cleared there. onResume's comment gains a note that the mark it sets lets setNoticeEnabled act immediately.

For the offset, setPixelOffset stores the value and, if noticeManager is not null, calls noticeManager.setOffset with it. That is the same method the receiver already calls on a fresh manager, so it adds no new dependency. If the manager does not exist yet, nothing changes: the receiver still reads pixelOffset when it creates one. Whether setOffset on a manager that is already showing a notice moves that notice, or only affects the next show, depends on NoticeManager. I expect at least the next show uses it, but that still has to be checked. setOffsetDp now converts through DisplayUtils.dpToPx as before and then calls setPixelOffset instead of writing the field directly, so both entry points share the push. One visible consequence: a subclass that overrides setPixelOffset now also sees calls that come through setOffsetDp. That is a reasonable outcome and arguably what an override would expect.

Two comments in the receiver become false and need mending. One is the receiver's opening note, which says it runs only if noticeEnabled was true at onResume. Now it runs only while noticeEnabled is true during the resumed window. The other is the note at the manager's creation, which says later offset calls do not change an existing manager.

Take a concrete run for the offset. A screen shows a background notice with pixelOffset at 0, so the manager is created with offset 0. The screen then calls setPixelOffset(120). Today the field becomes 120 but the manager keeps 0, and the next notice appears at the old position. With the new lines, the field becomes 120 and noticeManager.setOffset(120) is called on the existing manager. Likewise, setOffsetDp(48) now converts 48 dp to pixels and passes that value to the manager too.

For the toggle: the screen is resumed with notices enabled, so the receiver is registered. It calls setNoticeEnabled(false). Today noticeRegistered stays true and a background ABNotice broadcast that arrives next is still shown and reported with NoticeShowReportEvent. With the new lines, noticeResumed is true, so unregisterNotices runs, noticeRegistered becomes false and that broadcast is not delivered. Calling setNoticeEnabled(true) afterwards registers again at once. The same call made before onResume, for example in a subclass's onCreate, only stores the value as before, because noticeResumed is still false.

Some edge cases. A call to setNoticeEnabled between onPause and the next onResume finds noticeResumed false and only stores the value, which onResume then honours. Calls from a background thread were never safe for the receiver's UI work. Registration itself goes through LocalBroadcastManager, which synchronizes internally, so the immediate registration adds no new hazard. The system action receiver controlled by needsActionReceiver is a separate channel with its own lifecycle from onCreate to releaseResources, and this change leaves it alone.

A test should pin down several things. setNoticeEnabled(false) while resumed leaves noticeRegistered false and a following local broadcast reaches neither onNoticeReceived nor the manager. setNoticeEnabled(true) while resumed registers exactly once, even when called twice. The same calls while paused leave registration untouched and the next onResume applies the stored flag. On the offset side, setPixelOffset and setOffsetDp after the first background notice forward the new value to the existing manager, and calling them before any notice still results in the manager being created with that value.

@@ -267,8 +267,8 @@
     // 通知接收器
     public BroadcastReceiver noticeReceiver = new BroadcastReceiver()
     {
-        // Runs only while registered, from onResume to onPause and only if noticeEnabled was true
-        // at onResume.
+        // Runs only while registered: between onResume and onPause, and only while noticeEnabled
+        // is true, since setNoticeEnabled registers or releases it at once while resumed.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -309,8 +309,8 @@
             if (noticeManager == null)
             {
                 // Created on the first background notice with the pixelOffset current at that
-                // moment. Later setOffsetDp or setPixelOffset calls do not change an existing
-                // manager.
+                // moment. Later setOffsetDp or setPixelOffset calls pass their new offset on to
+                // this manager.
                 noticeManager = new NoticeManager();
                 noticeManager.setOffset(pixelOffset);
             }
@@ -357,16 +357,24 @@
     // 是否已经注册了通知
     public boolean noticeRegistered = false;
 
+    // 页面是否处于onResume和onPause之间
+    private boolean noticeResumed = false;
+
     public void setOffsetDp(int offsetDp)
     {
-        // Converts through DisplayUtils. Like setPixelOffset, it only affects a NoticeManager
-        // created afterwards.
-        this.pixelOffset = DisplayUtils.dpToPx(this, (float) offsetDp);
+        // Converts through DisplayUtils and then goes through setPixelOffset, so an existing
+        // NoticeManager picks up the new offset as well.
+        setPixelOffset(DisplayUtils.dpToPx(this, (float) offsetDp));
     }
 
     public void setPixelOffset(int pixelOffset)
     {
         this.pixelOffset = pixelOffset;
+
+        // A manager created by an earlier background notice keeps its own offset, so it is
+        // updated here; otherwise the value is used when the manager is first created.
+        if (noticeManager != null)
+            noticeManager.setOffset(pixelOffset);
     }
 
     public int getPixelOffset()
@@ -417,9 +425,18 @@
      */
     public void setNoticeEnabled(boolean noticeEnabled)
     {
-        // Read only in onResume and onPause, so a change takes effect at the next resume. A
-        // receiver registered earlier is still released at the next pause.
+        // While the activity is resumed the change takes effect at once: enabling registers the
+        // receiver and disabling releases it. Outside that window the value is only stored and
+        // onResume reads it at the next resume.
         this.noticeEnabled = noticeEnabled;
+
+        if (!noticeResumed)
+            return;
+
+        if (noticeEnabled)
+            registerNotices();
+        else
+            unregisterNotices();
     }
 
     public boolean isNoticeEnabled()
@@ -557,8 +574,9 @@
     {
         super.onPause();
         // Pairs with onResume, so in-app notices arrive only while this activity is in the
-        // foreground. A registered receiver is released even if noticeEnabled changed while
-        // resumed.
+        // foreground. The resumed mark is cleared first, so setNoticeEnabled calls made while
+        // paused only store the value. Any receiver still registered is released here.
+        noticeResumed = false;
         if (noticeEnabled || noticeRegistered)
             unregisterNotices();
     }
@@ -579,7 +597,10 @@
     public void onResume()
     {
         super.onResume();
-        // With notices disabled, nothing is registered, and onPause then has nothing to release.
+        // Marks the activity as resumed so setNoticeEnabled applies changes at once until
+        // onPause. With notices disabled, nothing is registered, and onPause then has nothing to
+        // release.
+        noticeResumed = true;
         if (noticeEnabled)
             registerNotices();
     }
